This test class is meant to leave a readable log of what each screen of the start shows, but only the launch, the first guide page, the last guide page and the home screen get printed. The refusal path logs nothing, not even the denied dialog. The comment on the printer claims dialogs are included, yet a dialog has its own window. The tab test prints nothing either. The guide test never checks that the enter button actually appears on the last page, only that it is gone on the first. Every screen, guide page, tab and dialog the tests pass through should be logged and checked.

Today the printer, show, takes an Activity and walks its window's decor view. It appends every visible, non-empty TextView text in brackets and prints one line of the form "[screen] Name: [text] [text]". The comment inside it says dialogs attached to the window count too. That is not how Android builds dialogs. An AlertDialog owns a separate Window with its own decor view, so walking the activity's decor view never reaches it. The denied dialog in the refusal test is exactly the case where this matters, and it currently leaves no trace in the log.

The refusal test builds the splash and two permission screens, then feeds a denial back and clicks 否. It prints none of these. It also never checks that the intents it pops from the started-activity queue are permission screens. It hands them straight to buildActivity with PermissionActivity.class. If the splash started something else, the test would still build a PermissionActivity from the wrong intent and fail later in a confusing place. I want each popped intent checked against PermissionActivity's class name before it is built. The same check already guards the guide and main intents in the first-launch test. I also want the splash and both permission screens printed, with labels that tell the two permission screens apart.

For the dialog, I add a second show overload that takes a Dialog and walks dialog.getWindow().getDecorView(). Its line starts "[dialog]" rather than "[screen]", so a reader of the log can tell a window of its own from a screen. The two overloads erase to show(Activity) and show(Dialog), so they do not clash. No existing call site becomes ambiguous, because a SpalashActivity, GuideActivity or MainActivity is never a Dialog. After the click and the looper idle, I also assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a posted message, and the test already idles the main looper before its final assertion. Checking the dismissal sharpens the test without loosening anything.

The labels need a second Activity overload, show(screen, label). The first-launch test and the tab test show the same activity several times in different states: a guide page, or a tab. A bare "[screen] GuideActivity:" repeated four times says nothing about which state each line is. I move the printing into one private helper that takes the kind, the class's simple name, an optional label and the root view. The one-argument show delegates with a null label. Without a label the line reads exactly as today, "[screen] " + name + ":" + texts. So the README's start command keeps printing the lines it printed before for the unlabeled screens. With a label the name is followed by the label in parentheses.

The guide test currently asserts that the enter button is GONE before any page change. It jumps to the last page, prints, and clicks enter. It never asserts that the button became VISIBLE. performClick on a View fires its listener regardless of visibility, so the test would pass even if the button never appeared on the last page, and a user could then never leave the guide. I replace the single check with a walk over every page. For each page before the last, the test sets the current item, prints the page, and asserts GONE. Then it moves to the last page, prints it, and asserts VISIBLE before clicking.

ViewPager.setCurrentItem dispatches onPageSelected synchronously even when it smooth-scrolls, so the visibility should already reflect the new page when the assertion runs. That is presumably where the guide toggles the button, as the existing "the way in shows on the last page" comment suggests. This still has to hold for the guide's listener, and the test now pins it down.

Take a guide with three pages as an example. Today the log shows page one unlabeled, then the last page unlabeled, with nothing about page two. The only visibility assertion is GONE on page one. With the walk, last is 2. The loop runs for pages 0 and 1, printing "(page 1 of 3)" and "(page 2 of 3)" and asserting GONE each time. Then page 2 prints as "(page 3 of 3)" and must be VISIBLE. Calling setCurrentItem(0) while already on page 0 is a no-op inside ViewPager, so the first iteration is safe. Because the walk prints page one itself, the initial build of the guide no longer goes through show, and the first page is not logged twice.

There is one edge case. A single-page guide would skip the loop and demand VISIBLE on page one. The existing assertion of GONE on the first page, followed by a different last page, already implies more than one page. So this does not contradict what the test assumed.

The later-launch test stops at asserting that the popped intent names MainActivity. It does not check that the splash started only that one screen. A splash that started the main screen and then the guide would pass, because getNextStartedActivity pops the oldest entry first. After checking the main intent, I assert that the queue is then empty with assertNull. Then I build the main screen from that intent and print it, so this path leaves a line in the log too. I do not advance the looper or wait for the feed here. The first-launch test already covers the feed's content, and this line only needs to show that the main screen came up.

The tab test checks that ChangePageEvent(1) yields a BrandFragment under "tab1". It checks that ChangePageEvent(2) yields a JLActivityFragment under "tab2", and that the first is hidden rather than removed. It never goes back. Going back is the case that makes hide-rather-than-remove worth anything: the brand tab should return as the same fragment instance, with whatever it had loaded, not a fresh one. I keep the tab1 fragment in a local after the first switch and post ChangePageEvent(1) again. Then I assert with assertSame that the fragment under "tab1" is still that instance, that it is no longer hidden, and that "tab2" now is. This needs android.support.v4.app.Fragment, imported next to the FragmentManager import that is already there, plus the assertNull and assertSame static imports.

The tab test also prints the main screen at the start and after each switch, labeled "start", "tab1", "tab2" and "tab1 again". Since collectTexts skips anything that is not VISIBLE, and FragmentManager hides a fragment by setting its view GONE, each line carries only the tab actually on screen. That makes the log a direct picture of the switch.

I considered a different way to reach the dialog: have show(Activity) also look up ShadowDialog.getLatestDialog() and append its texts to the screen's line. That would attach a dialog to whichever screen happens to be printed next, including ones it does not belong to. It would also keep the misleading "attached to the window" wording alive. Printing the dialog at the moment the test holds it is clearer.

The stale comment inside show is rewritten. It now says that the decor view includes the title bar, and that a dialog lives in its own window and is printed on its own. The class comment is updated as well. Only the first-launch test and, for its splash alone, the later-launch test printed before; now every test logs the screens, guide pages, tabs or dialog it passes through. The first-launch test remains the README's start command.

None of this changes what the app does or what a run against the server stand-in expects. Every existing assertion stays as it is or is replaced by a stricter one: GONE is checked on every page before the last instead of only the first. The new checks are VISIBLE on the last page, the two PermissionActivity intents, the empty queue after a later launch, the dismissed dialog, and the reused brand fragment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.calratra.hs.application.bugly.MainApplication;
@@ -43,14 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, from the manifest's launcher with the server stand-in running: the splash asks for
  * its permissions, then goes to the guide on the first launch and straight to the main screen
- * after that; a refusal ends the app. The first-launch test prints what each screen shows (the
- * README's start command).
+ * after that; a refusal ends the app. The first-launch test prints what each screen and guide page
+ * shows (the README's start command); the other tests print their screens, tabs and dialogs too.
  */
 public class StartTest extends ServerTestBase {
     /**
@@ -86,15 +90,21 @@
         Intent guide = launchWithPermissions();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuideActivity guideScreen = show(Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
+        // Each page is printed on its own below, the first among them.
+        GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pages = guideScreen.findViewById(R.id.guide_pager);
         View enter = guideScreen.findViewById(R.id.enter_button);
-        // The enter button stays gone on the first page.
-        assertEquals(View.GONE, enter.getVisibility());
+        int last = pages.getAdapter().getCount() - 1;
+        // The enter button stays gone on the first page and on every page before the last.
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            show(guideScreen, "page " + (page + 1) + " of " + (last + 1));
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         // the way in shows on the last page
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        // Printed again so the log shows the last page with its enter button.
-        show(guideScreen);
+        pages.setCurrentItem(last);
+        show(guideScreen, "page " + (last + 1) + " of " + (last + 1));
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -123,17 +133,24 @@
         Intent main = launchWithPermissions();
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash opens the main screen alone; the guide is not started next to it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 
     @Test
     public void aRefusedPermissionShowsTheDeniedDialogWhoseNoEndsTheApp() {
         // No permissions are granted here, so the splash starts the permission screen.
-        SpalashActivity splash = Robolectric.buildActivity(SpalashActivity.class).setup().get();
+        SpalashActivity splash = show(Robolectric.buildActivity(SpalashActivity.class).setup().get());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), first.getComponent().getClassName());
         // asked for the first time: no rationale to show, so the permission screen opens again to ask
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        show(Robolectric.buildActivity(PermissionActivity.class, first).setup().get(), "first");
         // The second permission screen is the one that sends the request.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), again.getComponent().getClassName());
+        PermissionActivity asking = show(Robolectric.buildActivity(PermissionActivity.class, again).setup().get(),
+                "asking");
         // Robolectric records the request instead of showing a system prompt; every permission in
         // it is answered denied and fed back as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
@@ -144,10 +161,14 @@
         // The refusal shows this dialog, whose negative button reads 否.
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
+        // The dialog has a window of its own, so it is printed apart from the screen below it.
+        show(denied);
         View no = denied.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("否", ((TextView) no).getText().toString());
         no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click dismisses the dialog once the main looper has run.
+        assertFalse(denied.isShowing());
 
         // Choosing no finishes the splash, which ends the app.
         assertTrue(splash.isFinishing());
@@ -155,33 +176,61 @@
 
     @Test
     public void aChangePageEventSwitchesTheTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class).setup().get(), "start");
         FragmentManager tabs = main.getSupportFragmentManager();
 
         // ChangePageEvent(1) leads the main screen to show the fragment tagged tab1, a
-        // BrandFragment.
+        // BrandFragment. A hidden tab's views are gone, so each printed line holds only the
+        // tab on screen.
         EventBus.getDefault().post(new ChangePageEvent(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.findFragmentByTag("tab1") instanceof BrandFragment);
+        show(main, "tab1");
+        Fragment brand = tabs.findFragmentByTag("tab1");
+        assertTrue(brand instanceof BrandFragment);
 
         // as the JL activity button asks
         EventBus.getDefault().post(new ChangePageEvent(2));
         shadowOf(Looper.getMainLooper()).idle();
+        show(main, "tab2");
         assertTrue(tabs.findFragmentByTag("tab2") instanceof JLActivityFragment);
         // Switching tabs hides the earlier fragment rather than removing it, so it stays found by
         // its tag.
         assertTrue(tabs.findFragmentByTag("tab1").isHidden());
         assertFalse(tabs.findFragmentByTag("tab2").isHidden());
+
+        // Going back to the brand tab shows the same fragment again and hides the JL one.
+        EventBus.getDefault().post(new ChangePageEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        show(main, "tab1 again");
+        assertSame(brand, tabs.findFragmentByTag("tab1"));
+        assertFalse(brand.isHidden());
+        assertTrue(tabs.findFragmentByTag("tab2").isHidden());
     }
 
     /** Prints the screen's name and the texts it shows. */
     private static <T extends Activity> T show(T screen) {
-        // Texts are gathered from the whole decor view, so the title bar and dialogs attached to
-        // the window count too.
+        return show(screen, null);
+    }
+
+    /** Prints the screen's name, the label telling which state of it this is, and its texts. */
+    private static <T extends Activity> T show(T screen, String label) {
+        // Texts are gathered from the whole decor view, so the title bar counts too. A dialog has
+        // a window of its own and is not reached from here; it is printed on its own.
+        print("screen", screen.getClass().getSimpleName(), label, screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Prints a showing dialog's kind and the texts it shows, its buttons among them. */
+    private static <T extends Dialog> T show(T dialog) {
+        print("dialog", dialog.getClass().getSimpleName(), null, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static void print(String kind, String name, String label, View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + texts);
-        return screen;
+        collectTexts(root, texts);
+        // Without a label the line reads as before: the kind, the class name and the texts.
+        System.out.println("[" + kind + "] " + name + (label == null ? "" : " (" + label + ")") + ":" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
